On tablets, dragging a music selection row onto a zone only begins when the finger moves mostly sideways: the horizontal travel has to be more than three times the vertical travel. Any vertical or diagonal movement scrolls the list instead. On a narrow library pane, or when the target zone sits above or below the list, this is awkward, and nothing in the interface suggests a row can be dragged at all. The platform-standard gesture should also work: hold a draggable row until the device acknowledges it, then move in any direction to drag it. Ordinary scrolling and the existing sideways swipe must keep working as they do now.

Today the fragment sees a touch only after the root MusicSelectionLayout has claimed the gesture. Its onInterceptTouchEvent first asks an optional dragInterceptListener and then the gesture detector. The detector's onScroll claims the gesture only when the x distance is more than three times the y distance. The fragment never registers a drag intercept listener, so that hook is always null and the scroll rule is the only way in. Once the layout has claimed the gesture it installs touchListener, and the first move after that reaches startDragging because dragView is still null.

So a press at (500,300) that is held and then moved to (500,380) has 0 px across and 80 px down. Zero is not greater than 240, nothing is claimed, and the ListView scrolls. A row can only be dragged by flicking sideways, and that is unnatural when the drop target is above or below the list.

The cleanest fix uses the hook the layout already offers. I will register an OnDragInterceptListener that recognises a long press on a draggable row and returns true on the next move. Everything after that already works. The layout calls requestDisallowInterceptTouchEvent, installs touchListener, and routes the rest of the gesture to it. touchListener's ACTION_MOVE case then calls startDragging, which builds the floating window and dispatches to dragAndDropSource exactly as the swipe path does.

I considered adding an onLongPress override to the existing scrollListener instead. That does not work, because onInterceptTouchEvent can only claim a gesture when it returns true for an event, and a GestureDetector callback fired from its internal handler has no event to return from. The intercept listener is consulted first and on every event until the layout claims the gesture, so it is the right place to turn an armed state into a claim.

The long press itself is a Handler posting a Runnable after ViewConfiguration.getLongPressTimeout(). On ACTION_DOWN, if the raw touch point lies over a row that is Draggable and reports isDraggable, I remember the down location and post the runnable. When the runnable runs it sets longPressArmed and performs HapticFeedbackConstants.LONG_PRESS on the fragment's view, so the user knows the row is ready. A move that leaves the scaled touch slop before the timeout cancels the pending press; that gesture is a scroll or swipe, and the detector goes on judging it as before. Lifting, or a cancel, also cancels it. The first move after arming sets aside the held location and returns true.

The listener must return false on ACTION_DOWN. The layout only consults the gesture detector when the drag check declines, and the detector needs to see the down event to compute onScroll later. If the check swallowed the down, the sideways swipe would break.

There is a subtle point about which row gets dragged. Once the layout has claimed the gesture, startDragging hit-tests at the current event location. The user may hold row 3 and then move quickly, so that by the first delivered move the finger is already over row 4. To make the held row the one that moves, I store the down location in pendingDragLocation when claiming. startDragging hit-tests there when it is set and clears it. The floating window is still positioned at the current finger location, and dispatchDrag still receives that location, so zone hit-testing by receivers is unaffected.

The hit test that startDragging does today is inline: it unwraps DragSortItemView and checks Draggable. The new down-time check needs the same logic, so I am pulling it into small private helpers. getListViewOrNull keeps the existing "any exception means no list" behaviour. draggableAt unwraps a row to its Draggable or null. isDraggableAt combines these with ViewUtils.indexOfChildAt and isDraggable. startDragging's behaviour does not change for the swipe path. The debug message concatenates the same object as before, now held as draggable instead of view. The index arithmetic and window setup that follow are untouched.

There are some lifecycle edges. If the swipe path claims the gesture first, the posted runnable could still fire mid-drag and buzz. To prevent that, touchListener cancels any pending or armed long press as soon as it receives any event, because reaching it means the layout has already claimed the gesture. onRelease cancels the long press, forgets any pending location, and clears the intercept listener alongside the touch listener, so a released fragment never gets a late callback. onActivityCreated reads the scaled touch slop from ViewConfiguration for the activity and registers the intercept listener next to the touch listener. ACTION_DOWN also clears a stale pendingDragLocation, which covers a claim whose gesture ended before startDragging ran.

Phones are unaffected. setupGestureDetector leaves the detector null there, and onInterceptTouchEvent skips the drag check entirely in that case. startDragging also returns false on phones before touching pendingDragLocation, which is only ever set on tablets anyway.

Compare two inputs under the new rules. In the first, the finger goes down at (500,300), is held past the timeout while staying within slop, and then moves to (500,380). Previously the list scrolled. Now the runnable arms and buzzes, and that move is claimed. The next move starts a drag of the row under (500,300), with its window positioned around the finger. In the second, the finger goes down at (500,300) and reaches (500,340) a moment later. The 40 px distance is beyond a typical slop, so the pending press is cancelled, the check returns false, the detector sees 0 across against 40 down, nothing is claimed, and the list scrolls exactly as it does now. A sideways swipe from (500,300) to (540,310) leaves the slop before the timeout, so the press is cancelled and the detector claims it with 40 > 30, as it does today.

Holding and then lifting without moving gives haptic feedback but no drag and no drop. That matches the platform idiom, where the drag begins with movement. Holding a row that is not draggable, or a point between rows, never posts the runnable. ViewGroup probably only keeps consulting onInterceptTouchEvent for moves while a child has accepted the down. The ListView does accept it, so moves reach the check.

What else needs checking is whether list rows carry their own long-click behaviour that would fire at the same timeout. If they do, the two would compete. That is worth confirming against the row views. Nothing in the intercept path consumes events before the claim, so a row's own handling still runs up to that point.

A test should pin down several things. A held, still touch over a draggable row leads to a claim on the next move and a drag of the held row. A move beyond slop before the timeout leaves scrolling alone. A down over a non-draggable child never arms. The down event is never claimed, so the horizontal swipe still works. A swipe-started drag produces no haptic once the timeout passes. After onRelease, neither listener is attached.

@@ -6,7 +6,9 @@
  * dispatchDrag packs the entry, its container, its list index and a play-as-track flag into a
  * MusicSelectionDragAndDropIntent for dragAndDropSource, and that intent's sendToZone turns those
  * extras into a play request for a zone. The fragment also sets up the control bar for each device
- * type and refuses to pop the music selection top level.
+ * type and refuses to pop the music selection top level. A drag begins either when the root
+ * layout sees a mostly horizontal swipe or when a draggable row is held for the long-press
+ * timeout without leaving the touch slop, after which the first move starts the drag.
  */
 package com.zenlabex.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,8 +25,10 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,7 +60,8 @@
 
 /**
  * MusicSelectionList is a fragment that lists UPnP media entries for selection.
- * On tablets its entries can be dragged onto zones.
+ * On tablets its entries can be dragged onto zones, started by a horizontal swipe or by holding
+ * a row and then moving.
  */
 public class MusicSelectionList extends LibraryFragment {
     /**
@@ -69,6 +75,44 @@
      * drag.
      */
     private DragView dragView;
+
+    /**
+     * True once a touch on a draggable row has been held for the long-press timeout without
+     * leaving the touch slop; the next move is then claimed by the root layout for a drag.
+     */
+    private boolean longPressArmed;
+
+    /**
+     * Raw screen location of the touch-down that may become a long press, or null when no long
+     * press is pending.
+     */
+    private Point longPressDownLocation;
+
+    /**
+     * Raw screen location of the row held by a long press that has just claimed the gesture;
+     * startDragging hit-tests here instead of at the current touch point, then clears it.
+     */
+    private Point pendingDragLocation;
+
+    /**
+     * Distance in pixels a held touch may wander before it no longer counts as a long press; set
+     * from the platform's scaled touch slop when the activity is created.
+     */
+    private int touchSlop;
+
+    private final Handler longPressHandler = new Handler();
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressArmed = true;
+            // Tell the user the row is now ready to be dragged.
+            View view = getView();
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public MusicSelectionList() {
     }
@@ -269,9 +313,69 @@
     }
 
     /**
-     * Finds the list row under the touch point, unwraps a DragSortItemView to its first child, and
-     * starts a drag only when that child is Draggable, reports isDraggable and supplies a
-     * DragView. It returns false on phones, with no list, or when no row is hit.
+     * Returns the fragment's list, or null when there is none; any exception from getListView is
+     * treated as having no list.
+     */
+    private ListView getListViewOrNull() {
+        ListView listView;
+        try { listView = this.getListView(); } catch (Exception e) { listView = null; }
+        return listView;
+    }
+
+    /**
+     * Returns the Draggable for the visible child at index, unwrapping a DragSortItemView to its
+     * first child, or null when that child is not Draggable.
+     */
+    private Draggable draggableAt(ListView listView, int index) {
+        View view = listView.getChildAt(index);
+        if (view instanceof DragSortItemView) {
+            DragSortItemView itemView = (DragSortItemView) view;
+            if (itemView.getChildCount() > 0) {
+                view = itemView.getChildAt(0);
+            }
+        }
+        return view instanceof Draggable ? (Draggable) view : null;
+    }
+
+    /**
+     * Whether the raw screen location lies over a visible row that can be dragged right now.
+     */
+    private boolean isDraggableAt(Point location) {
+        ListView listView = getListViewOrNull();
+        if (listView == null) {
+            return false;
+        }
+        int index = ViewUtils.indexOfChildAt(listView, location);
+        if (index < 0) {
+            return false;
+        }
+        Draggable draggable = draggableAt(listView, index);
+        return draggable != null && draggable.isDraggable();
+    }
+
+    /**
+     * Whether location is still within the touch slop of the touch-down of a pending long press.
+     */
+    private boolean isWithinTouchSlop(Point location) {
+        int dx = location.x - longPressDownLocation.x;
+        int dy = location.y - longPressDownLocation.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops any pending or armed long press; pendingDragLocation is left for startDragging.
+     */
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressArmed = false;
+        longPressDownLocation = null;
+    }
+
+    /**
+     * Finds the list row under the touch point (or under the held point when a long press claimed
+     * the gesture), unwraps a DragSortItemView to its first child, and starts a drag only when
+     * that child is Draggable, reports isDraggable and supplies a DragView. It returns false on
+     * phones, with no list, or when no row is hit.
      */
     private boolean startDragging(MotionEvent event) {
         boolean ret;
@@ -280,27 +384,23 @@
         if (!NuvoApplication.getInstance().isTablet()) {
             return false;
         }
-        ListView listView;
         // Any exception from getListView is treated as having no list, so no drag starts.
-        try { listView = this.getListView(); } catch (Exception e) { listView = null; }
+        ListView listView = getListViewOrNull();
         if (listView != null) {
             Point location = new Point((int) event.getRawX(), (int) event.getRawY());
+            // A drag claimed by a long press picks the row that was held, even if the finger has
+            // since drifted onto a neighbouring row; the floating view still follows the finger.
+            Point hitLocation = pendingDragLocation != null ? pendingDragLocation : location;
+            pendingDragLocation = null;
             // Index among the visible children; negative when the point is over no child.
-            int index = ViewUtils.indexOfChildAt(listView, location);
+            int index = ViewUtils.indexOfChildAt(listView, hitLocation);
             if (index >= 0) {
-                View view = listView.getChildAt(index);
-                if (view instanceof DragSortItemView) {
-                    DragSortItemView itemView = (DragSortItemView) view;
-                    if (itemView.getChildCount() > 0) {
-                        view = itemView.getChildAt(0);
-                    }
-                }
-
-                if (view instanceof Draggable) {
-                    Draggable draggable = (Draggable) view;
+                Draggable draggable = draggableAt(listView, index);
+
+                if (draggable != null) {
                     if (draggable.isDraggable()) {
                         if (LogUtils.isLoggable(LOG_TAG, Log.DEBUG)) {
-                            String message = "startDragging: view=" + view;
+                            String message = "startDragging: view=" + draggable;
                         }
                         View draggableView = draggable.getDraggableView();
                         if (draggableView instanceof DragView) {
@@ -356,11 +456,14 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A long press still pending must not buzz or arm a drag once released.
+        cancelLongPress();
+        pendingDragLocation = null;
 
         View view;
 
-        // Clearing the listener stops the root layout from routing touches here after release;
-        // MusicSelectionLayout stores null as its delegate.
+        // Clearing the listeners stops the root layout from routing touches or drag checks here
+        // after release; MusicSelectionLayout stores null as its delegate.
         view = getView();
         if (view != null) {
             MusicSelectionLayout rootView;
@@ -368,6 +471,7 @@
             rootView = (MusicSelectionLayout) view.findViewById(R.id.music_selection_main);
             if (rootView != null) {
                 rootView.setOnTouchListener(null);
+                rootView.setOnDragInterceptListener(null);
             }
         }
     }
@@ -412,11 +516,14 @@
 
         MusicSelectionLayout rootView;
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // Hands the listener to the layout as its delegate; the layout attaches it only while it
-        // is intercepting a gesture.
+        // is intercepting a gesture. The drag check lets a held row claim the gesture too.
         rootView = (MusicSelectionLayout) getView().findViewById(R.id.music_selection_main);
         if (rootView != null) {
             rootView.setOnTouchListener(touchListener);
+            rootView.setOnDragInterceptListener(dragInterceptListener);
         }
     }
 
@@ -443,12 +550,58 @@
      */
     private DragAndDropSource<MusicSelectionDragAndDropIntent> dragAndDropSource = new DragAndDropSource<MusicSelectionDragAndDropIntent>("MusicSelection_DragAndDrop") {};
 
+    /**
+     * Offered every event the root layout sees while it is not intercepting. A touch-down over a
+     * draggable row schedules the long press; moving beyond the touch slop first, lifting or a
+     * cancel drops it. Once armed, the next move is claimed so the layout routes the rest of the
+     * gesture to touchListener, whose move handling then starts the drag on the held row.
+     */
+    private OnDragInterceptListener dragInterceptListener = new OnDragInterceptListener() {
+        @Override
+        public boolean intercept(MotionEvent event) {
+            boolean ret;
+
+            ret = false;
+            Point location = new Point((int) event.getRawX(), (int) event.getRawY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelLongPress();
+                    pendingDragLocation = null;
+                    if (isDraggableAt(location)) {
+                        longPressDownLocation = location;
+                        longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (longPressArmed) {
+                        // Claim the gesture; the touch listener starts the drag on the next move.
+                        pendingDragLocation = longPressDownLocation;
+                        cancelLongPress();
+                        ret = true;
+                    } else if (longPressDownLocation != null && !isWithinTouchSlop(location)) {
+                        // Leaving the slop early is an ordinary scroll or swipe.
+                        cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
+                    break;
+            }
+            // Always false on a touch-down, so the scroll detector still sees it.
+            return ret;
+        }
+    };
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean ret;
 
             ret = false;
+            // The layout has claimed the gesture, by swipe or by long press, so a long press still
+            // pending must not arm or buzz in the middle of it.
+            cancelLongPress();
             // Only the down event reports whether it was consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
